The box "logged in" check and the box ping path have no helper that builds a full address. Every caller has to glue a box base address onto them by hand. A base that ends in "/" or already ends in "/classInApp" then yields a doubled separator or a doubled segment. I want a safe way to build these two URLs from any reasonable box base address.

CHECK_IN_BOX and PING_BOX_ALIVE are the two paths that already carry the "/classInApp" segment, and CHECK_IN_BOX also carries "/box". Their comment warns that they must not go through a getter that adds BOX_API. As a result they have no getter at all. The ping code does box + PING_BOX_ALIVE and the box switching code interpolates boxUrl in front of CHECK_IN_BOX, so the join is plain concatenation each time. Nothing checks what the base looks like. With a base of "B/" the ping URL today is "B//classInApp/serv-teachplatform/pub/alive". With a base of "B/classInApp" it is "B/classInApp/classInApp/serv-teachplatform/pub/alive". Both are wrong addresses that depend only on how the base string happens to be formatted.

These two requests target a specific box address, often a candidate box during switching, and not the current host from getHostUrl(). So I can't route them through the existing host-based getters. Instead I take the box base as a parameter. I'll add getCheckInBoxUrl(String boxUrl) and getPingBoxAliveUrl(String boxUrl), which share a private joinBoxPath helper. I considered rewriting the two fields to drop their "/classInApp" prefix and adding BOX_PATH at join time. That would change what the existing callers get from the fields, so I leave the fields alone and put the cleanup in the join.

joinBoxPath trims whitespace from the base and strips any trailing "/" characters. If the base then ends with BOX_PATH, it drops that segment, because the path already begins with it. Afterwards it appends the path, which starts with "/". After the change, "B/" gives "B/classInApp/serv-teachplatform/pub/alive". "B/classInApp/" gives the same thing. A plain "B" keeps producing exactly what concatenation produces today. A null base is treated as empty and returns the bare path rather than the "null/classInApp/..." that concatenation would give. BOX_PATH is a non-final field, so the helper reads it on each call. It skips the strip when BOX_PATH is null or empty, which avoids both a NullPointerException and a pointless endsWith("") match.

Existing callers keep working unchanged, because the fields keep their values and nothing that uses them is touched. Moving the ping and box-check callers onto the new getters is a separate step. The comment on the two fields needs a sentence pointing at the new getters, so it stays accurate about how to build these URLs. The rest of that comment still holds, since the new getters never add BOX_API.

A test should pin down four cases for both getters: a bare base, a base with one or several trailing slashes, a base ending in "/classInApp" with and without a trailing slash, and a null base. It should also check that with BOX_PATH reassigned to an empty string, a base is only stripped of its slashes. Finally, it should confirm that "/box" never appears twice in the check URL.

@@ -32,6 +32,7 @@
     /**
      * These two already contain the "/classInApp" segment, and CHECK_IN_BOX also contains "/box".
      * They must not go through a getter that adds BOX_API, or the segment would appear twice.
+     * Use getCheckInBoxUrl / getPingBoxAliveUrl to join them to a box base address safely.
      */
     public static String CHECK_IN_BOX = "/classInApp/box/auth/tokenValid"; //是否已登录CISBox
     public static String PING_BOX_ALIVE = "/classInApp/serv-teachplatform/pub/alive"; //ping box
@@ -539,6 +540,37 @@
     }
 
     /**
+     * Joins a box base address (not getHostUrl()) to CHECK_IN_BOX. See joinBoxPath.
+     */
+    public static String getCheckInBoxUrl(String boxUrl) {
+        // 是否已登录CISBox
+        return joinBoxPath(boxUrl, CHECK_IN_BOX);
+    }
+
+    /**
+     * Joins a box base address (not getHostUrl()) to PING_BOX_ALIVE. See joinBoxPath.
+     */
+    public static String getPingBoxAliveUrl(String boxUrl) {
+        // ping box
+        return joinBoxPath(boxUrl, PING_BOX_ALIVE);
+    }
+
+    /**
+     * The path already starts with "/" and BOX_PATH, so trailing "/" characters and a trailing
+     * BOX_PATH are dropped from boxUrl before joining. A null boxUrl is treated as empty.
+     */
+    private static String joinBoxPath(String boxUrl, String path) {
+        String base = boxUrl == null ? "" : boxUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (BOX_PATH != null && !BOX_PATH.isEmpty() && base.endsWith(BOX_PATH)) {
+            base = base.substring(0, base.length() - BOX_PATH.length());
+        }
+        return base + path;
+    }
+
+    /**
      * Bare path with no host, the same as getAPPLYFILE.
      */
     public static String getFILEFAIL() {
